The chosen comparison days are not kept anywhere. The date label never shows which days the chart covers. After the user picks days in the calendar, reopening it still pre-selects yesterday and the day before.

When the pager recreates this page's view, the defaults are appended a second time, and the page quietly reloads the default days. A slow earlier response can also overwrite a newer choice. An empty or failed-code result clears the chart but leaves the old record list under it.

The page should remember its current days across view and state recreation, and show them in the label. It should only apply the newest result, and keep the chart and list consistent.

Today the fragment decides which days to compare in exactly one place. In onViewCreated it computes yesterday and the day before from currentDate, adds them to a local dateCompare list and appends them to the field mDefalutCalendarData. It then hands dateCompare to loadData, which posts the request 300 ms later. When the calendar dialog reports a choice through getData, the request is made with the picked days, but nothing records them. The fragment therefore has no notion of a current selection. It only has a default that was computed once and a request that went out.

Several visible weaknesses follow from that. mDefalutCalendarData is a field initialised once per fragment instance, yet onViewCreated appends to it with add. The activity builds three of these fragments with newInstance and drives the first one's getData through a pager adapter. Such pages probably have their views destroyed and recreated while the instance lives on, so a second onViewCreated leaves the list holding four entries. That is the two defaults twice, and that list object is what the calendar receives as CalendarConfig.mDefalutCalendarData. The same second onViewCreated also reloads yesterday and the day before, so a user who had picked other days silently loses them when swiping away and back.

Because getData never writes the picked days anywhere, reopening the calendar pre-selects the stale defaults rather than what is on screen. tvChooseDate is only a click target, and nothing tells the user which days the chart and list belong to. None of this survives a saved instance state either.

Two response-handling gaps sit next to this. Requests are not ordered. The delayed default request and a calendar pick, or two quick picks, can be in flight together, and whichever answer arrives last wins, even if it is for older days. The else branch of onSuccess clears dataComapreList and draws the empty day chart, but it leaves mAdapter holding the previous result's records. That produces an empty chart above a full list of another selection's records.

The fix I want introduces a single owned selection, mSelectedDates, as an ArrayList field. I make it an ArrayList rather than a List so it can go straight into Bundle.putStringArrayList. onViewCreated resolves it in priority order. A non-empty list from savedInstanceState under a new SELECTED_DATES key wins. Otherwise an existing non-empty mSelectedDates is kept, which is the recreated-view case. Only when both are missing does it fall back to addMinusDay(currentDate, -1) and -2, still yesterday first. mDefalutCalendarData is then cleared and refilled from the selection instead of appended to. I keep it as the same object because CalendarConfig gets that reference in the click handler. A new onSaveInstanceState writes a copy of the selection. loadData loses its parameter and reads mSelectedDates when the runnable fires, so a pick made inside the 300 ms window is not replaced by defaults.

getData becomes the other writer. With a non-empty time it copies the list, stores the copy as mSelectedDates, refills mDefalutCalendarData, updates the label and requests with a further copy. The copy comes first deliberately. The calendar is given mDefalutCalendarData as its defaults and may well hand that very object back. Clearing mDefalutCalendarData before copying would then empty the selection and send an empty request. The empty-selection rule stays as it is: a zero-size time is ignored, and I extend its comment to say the label stays too.

For the label I add a small private updateDateLabel that writes TextUtils.join("、", mSelectedDates) into tvChooseDate. The separator matches the Chinese text used elsewhere in the UI, and the dates stay in yyyy-MM-dd form, which is how they are sent. I considered reformatting each date through DateUtils.getTimeLocalString. It can throw android.net.ParseException, and the adapter already has to catch that; the raw day strings are unambiguous, so I avoid that risk. The helper checks tvChooseDate for null because the activity may call getData on a page whose view is probably unbound at that moment. The label is set for every type, because types "2" and "3" also request the same default days and the user should see which ones.

For ordering I add an int mRequestSeq. getDrugCompareDataBy24h takes final int requestSeq = ++mRequestSeq before building DrugTakeCompareParams. onSuccess and onFailure both return early when requestSeq no longer equals mRequestSeq, so a superseded request neither repaints the chart nor shows a toast. I prefer this to cancelling subscriptions, because addSubscription comes from BaseFragment and probably offers no per-request handle. A counter on the main thread needs no extra machinery: the callbacks and the Handler runnable probably all run there.

The else branch of onSuccess now also calls mAdapter.setNewData(new ArrayList<>()) and notifyDataSetChanged. This matches the success branch, which already replaces the list even when it is empty. Chart, cache and list then always describe the same selection.

One edge I accept rather than hide: when the newest request fails, the label and the calendar defaults already show the new days while the chart keeps the previous content, as onFailure has always done. I think that is the right trade. The user sees the toast, and reopening the calendar offers exactly the days they wanted, so retrying is a single confirm. Rolling the selection back on failure would make the calendar forget the choice.

Take today as 2024-05-10 with a fresh fragment. Under the present lines the request carries 2024-05-09 and 2024-05-08, the label shows its layout text, and mDefalutCalendarData has two entries. Under the new lines the request is the same, and the label reads "2024-05-09、2024-05-08". Now the user picks 2024-05-01 and 2024-05-03, swipes two pages away and comes back. Today the calendar list becomes four entries (05-09, 05-08, 05-09, 05-08) and the page reloads 05-09 and 05-08. With the change the selection stays 05-01 and 05-03, the calendar list holds exactly those two, and they are what gets reloaded and labelled.

Consider a second case. The default request is number 1, and a quick pick sends request 2. If 1 answers after 2, today the old days repaint the chart. With the counter, response 1 sees requestSeq 1 against mRequestSeq 2 and returns.

The comments that become false need mending. These are the file header describing the two-day request and getData, the mDefalutCalendarData doc saying it holds "the two default days", the Chinese comment above the load call, the loadData comment, the onSuccess and onFailure comments, and the dataComapreList doc, which gains a note that superseded responses never reach it. The class's public surface does not change: newInstance, getData(List<String>) and the adapter stay, so the activity's calls compile and behave as before, apart from the label and the remembered selection. I need one new import, android.text.TextUtils.

A test should pin down several behaviours. Calling onViewCreated twice on one instance leaves mDefalutCalendarData at two entries and keeps a selection made through getData. getData with the very list given to the calendar still requests those days. A saved state round-trips the selection. A stale onSuccess or onFailure is ignored. A non-"0" response empties the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a 24-hour comparison of drug-taking results across chosen days, as a line chart of one
  * measurement series and a list of record groups. onViewCreated reads the arguments, fixes the
- * time window, wires the listeners and the adapter, and may show a one-time guide. After a 300 ms
- * delay it requests data for the two days before today. Each successful response is kept in
- * dataComapreList, so the radio buttons can redraw the chart through CompareTrend without a new
- * request. The calendar dialog returns its selected days through getData, which repeats the same
- * request with those days.
+ * time window, wires the listeners and the adapter, and may show a one-time guide. The compared
+ * days are kept in mSelectedDates: they start as the two days before today, survive a recreated
+ * view and a saved instance state, are shown in the date label and are handed to the calendar as
+ * its defaults. After a 300 ms delay it requests data for the current selection. Each successful
+ * response is kept in dataComapreList, so the radio buttons can redraw the chart through
+ * CompareTrend without a new request. The calendar dialog returns its selected days through
+ * getData, which stores them as the new selection and repeats the request with those days; only
+ * the response to the latest request is applied.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,10 @@
     private static final String TYPE = "type";
     private static final String UID = "UID";
     /**
+     * Saved-state key for the days currently compared.
+     */
+    private static final String SELECTED_DATES = "selectedDates";
+    /**
      * True unless the latest configuration reports landscape; undefined orientation also counts as
      * portrait.
      */
@@ -117,15 +125,24 @@
     ImageView mIKnowImageView;
 
     /**
-     * The two default days, yesterday first; this same list object is assigned to CalendarConfig
-     * when the calendar opens.
+     * Mirror of mSelectedDates, yesterday first until the user picks other days; this same list
+     * object is assigned to CalendarConfig when the calendar opens, so it is refilled in place.
      */
     List<String> mDefalutCalendarData = new ArrayList<>();
+    /**
+     * Days currently compared, in the order they are sent to the server. The field outlives the
+     * view, so a view recreated by the pager keeps the user's choice.
+     */
+    private ArrayList<String> mSelectedDates = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
     private BloodWarningValueBean mWarningValueBean;
 
     /**
      * Latest server result; the radio listener redraws from it, and it is emptied when a response
-     * has a non-"0" code or no data.
+     * has a non-"0" code or no data. Responses to superseded requests never reach it.
      */
     private List<DrugTakeCompare> dataComapreList;
     @BindView(R.id.drug_take_records)
@@ -183,33 +200,46 @@
         setListener();
         initAdapter();
         isShowHoursGuide();
-        List<String> dateCompare = new ArrayList<>();
         dataComapreList = new ArrayList<>();
         compareTrend = new CompareTrend();
         // Reducing the current time to its day part lets addMinusDay step back by whole days.
         currentDate = DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate(), "yyyy-MM-dd");
 
-        // date1 is the day before today and date2 the day before that, so both the request and the
-        // calendar defaults list yesterday first.
-        String date1 = DateUtils.addMinusDay(currentDate,-1);
-        String date2 = DateUtils.addMinusDay(currentDate,-2);
-        dateCompare.add(date1);
-        dateCompare.add(date2);
-
-        mDefalutCalendarData.add(date1);
-        mDefalutCalendarData.add(date2);
+        // A saved state wins; otherwise a selection that survived a destroyed view is kept, and
+        // only a fresh fragment falls back to the two days before today, yesterday first.
+        ArrayList<String> savedDates = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTED_DATES) : null;
+        if (savedDates != null && !savedDates.isEmpty()) {
+            mSelectedDates = new ArrayList<>(savedDates);
+        } else if (mSelectedDates.isEmpty()) {
+            mSelectedDates.add(DateUtils.addMinusDay(currentDate, -1));
+            mSelectedDates.add(DateUtils.addMinusDay(currentDate, -2));
+        }
+
+        // Refilled rather than appended to, so a recreated view does not duplicate the days.
+        mDefalutCalendarData.clear();
+        mDefalutCalendarData.addAll(mSelectedDates);
+        updateDateLabel();
 
         //比较数据
-        //查询过去两天的点日到时 数据
-        loadData(dateCompare);
-    }
-
-    private void loadData(List<String> dateCompare) {
+        //查询当前所选日期的数据
+        loadData();
+    }
+
+    private void loadData() {
         // The Handler is created on the thread running onViewCreated, so the request starts 300 ms
-        // later on that thread's looper.
+        // later on that thread's looper. The days are read when it fires, so a pick made during
+        // the delay is not replaced by an older selection.
         new Handler().postDelayed(() -> {
-            getDrugCompareDataBy24h(mUid, dateCompare, startEndTime, type);
+            getDrugCompareDataBy24h(mUid, new ArrayList<>(mSelectedDates), startEndTime, type);
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later changes to the selection do not alter the saved state.
+        outState.putStringArrayList(SELECTED_DATES, new ArrayList<>(mSelectedDates));
     }
 
     @Override
@@ -286,6 +316,9 @@
 
     //按日期对比用药执行结果
     private void getDrugCompareDataBy24h(String mUid, List<String> dateCompareList, String startEndTime, String type) {
+        // Each request takes the next number; only the response to the newest one is applied, so
+        // a slow answer for earlier days cannot replace the chart of days picked later.
+        final int requestSeq = ++mRequestSeq;
         DrugTakeCompareParams params = new DrugTakeCompareParams(mUid, dateCompareList, startEndTime, type);
         addSubscription(apiStores_2.getDrugCompareDataBy24h(params), new ApiCallback<HttpResult<List<DrugTakeCompare>>>() {
             @Override
@@ -295,8 +328,11 @@
 
             @Override
             public void onSuccess(HttpResult<List<DrugTakeCompare>> model) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Success requires both code "0" and non-null data; any other response empties the
-                // cache and draws the empty day chart.
+                // cache and the record list and draws the empty day chart.
                 if (model.code.equals("0") && model.data != null) {
                     dataComapreList.clear();
                     dataComapreList.addAll(model.data);
@@ -314,14 +350,21 @@
                 } else {
                     dataComapreList.clear();
                     compareTrend.setEmptyDataForDay(mChartView, mActivity);
+                    // The list is emptied too, so it never shows records of days the chart no
+                    // longer covers.
+                    mAdapter.setNewData(new ArrayList<>());
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows a toast, so the chart, list and cache keep their previous
-                // content.
+                // A superseded request fails silently. Otherwise a failure only shows a toast, so
+                // the chart, list and cache keep their previous content.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 toastShow(msg, false);
             }
         });
@@ -329,9 +372,26 @@
 
     @Override
     public void getData(List<String> time) {
-        // An empty selection is ignored, and the current chart and list stay as they are.
+        // An empty selection is ignored, and the current chart, list and label stay as they are.
         if (time.size() > 0) {
-            getDrugCompareDataBy24h(mUid, time, startEndTime, type);
+            // Copied first: the calendar may hand back the very list it was given as defaults,
+            // which is cleared just below.
+            ArrayList<String> picked = new ArrayList<>(time);
+            mSelectedDates = picked;
+            mDefalutCalendarData.clear();
+            mDefalutCalendarData.addAll(picked);
+            updateDateLabel();
+            getDrugCompareDataBy24h(mUid, new ArrayList<>(picked), startEndTime, type);
+        }
+    }
+
+    /**
+     * Shows the compared days in the date label, in request order and separated by "、".
+     */
+    private void updateDateLabel() {
+        // getData may arrive from the activity while this page has no view.
+        if (tvChooseDate != null) {
+            tvChooseDate.setText(TextUtils.join("、", mSelectedDates));
         }
     }
 
